An Image carries up to five renditions of the same picture (icon, small, middle, large and original), but any of them may be missing from a given record. Every caller that wants, say, the middle rendition has to check it for null and then decide by itself which other string to try, and each screen ends up with its own fallback order, applied to both "image" and "nextImage". Image should be able to answer "give me this size, or the closest one you have" by itself. The smallest and largest available renditions should be just as easy to get.

Today the class is a plain holder. parseJson copies each string key into its field only when the key is present and not null, so an absent rendition stays null on a fresh instance. toJson writes the fields back, and JSONObject drops the keys whose value is null. Nothing in the class relates the strings to each other. They are eight independent fields, and a reader of the object cannot ask which one to show.

That is the gap. Item keeps two Images, "image" and "nextImage", and whoever renders them has to write the same chain of null checks for both. Any variation between those chains is a bug waiting to happen. For example, one place may fall back to original first and another to small. The knowledge of which strings are sizes of one picture, and in which order, belongs with the fields themselves.

The five names icon, small, middle, large and original read as a size ladder, from the smallest rendition to the biggest. gm, say and uber do not clearly belong to that ladder, so I leave them out of it. They stay reachable through their own public fields as before, and I do not invent a place for them. The ladder becomes a private String array holding the five keys in order. I keep it private on purpose: a public static array can be changed by anyone, and the keys are already plain strings that can be documented in the method comment.

The lookup takes a size key and returns a URL. It first looks at the asked-for size and then walks upward, nearest first, to the bigger renditions. Only when nothing at or above the request is set does it walk downward from the one just below the request. Bigger comes first because shrinking a picture to fit looks better than stretching a smaller one. If none of the five strings is set, the result is null, which matches what a caller reading a single field sees today. A key outside the five, null included, throws IllegalArgumentException naming the key. A silently wrong fallback for a misspelt "medium" would be worse than a loud failure.

I considered a switch over the key that returns each field, and also reflection over field names. Both spread the order across several places or make it fragile. Instead, one private method returns the five field values in a new array in the same order as the key array, so both arrays can be indexed with the same position. A comment on that method says that the two must be kept in step. The switch alternative would also have needed a second switch for "next bigger", which is exactly the duplication I want to avoid.

An empty string counts as missing in the lookup. A server that sends "" for an absent rendition would otherwise make the lookup return a URL that cannot load, when a usable neighbour exists. The fields themselves keep whatever parseJson stored, "" included, so serialisation is untouched. The same applies to the number quirk the parse comment mentions: "small": 5 becomes the string "5", and the lookup returns it like any other non-empty string. It does not judge what a URL looks like.

For the convenience accessors, no new walk is needed. Asking for "original" tries original first and then falls downward through large, middle, small and icon, so it yields the largest rendition present. Asking for "icon" tries icon and then climbs upward, so it yields the smallest present. I expose these as two small methods that delegate to the lookup, which keeps a single walk to test.

Take a record parsed from {"small":"s.jpg","original":"o.jpg"}. Today middle, large and icon are null, and a caller reading middle gets null with no further help. Under the new lookup, asking for "middle" finds middle null, large null, original "o.jpg", and returns "o.jpg". Asking for "icon" finds icon null and climbs to small, returning "s.jpg". The largest accessor returns "o.jpg" and the smallest returns "s.jpg". Now take {"icon":"i.png"}. Asking for "large" finds large and original null, then walks down through middle and small, both null, and returns "i.png".

Nothing about parsing or writing changes. parseJson, toJson, the type check, the constructors and all public fields are left as they are, so the calls Item makes, new Image(...) on its two keys and toJson on each, compile and behave the same. The new members are additions only, and they read the fields at call time. So an instance that is re-parsed, or whose fields a caller sets directly, answers from its current state without any cached copy going stale.

The header comment describes the class, and it now also tells the reader that the five size strings form a chain the lookup walks. It also says that gm, say and uber sit outside that chain. That way the next person adding a rendition knows to update the key array and the value array together. The warning that Item uses the class for both keys stays, since it matters even more now that both images share the same fallback.

A test should pin down several things: the exact hit when the asked-for size is set; upward preference over downward when both neighbours exist (asking "middle" with small and large set must give large); the downward fallback when nothing above is set; null when all five are absent; an empty string being skipped; and the exception for an unknown key and for null. The two accessors each need one case where their own end is missing, so the delegation is really exercised.

@@ -1,7 +1,9 @@
 /*
  * Maps an image record to and from JSON under type code 75. It holds eight optional strings (gm,
  * icon, large, middle, original, say, small and uber) and two size pairs. Item uses this class for
- * both its "image" key and its "nextImage" key, so a change here affects both.
+ * both its "image" key and its "nextImage" key, so a change here affects both. The icon, small,
+ * middle, large and original strings also form a size chain, smallest first, that urlFor walks
+ * when the asked-for size is missing; gm, say and uber stay outside that chain.
  */
 package lv.zentabex.gallery2;
 
@@ -26,6 +28,9 @@
     public int widthLarge;
     public boolean skipTypeCheck = false;
 
+    // The size keys from the smallest rendition to the biggest, the order urlFor falls back in.
+    private static final String[] SIZES = {"icon", "small", "middle", "large", "original"};
+
     public Image() {
         this.code = 75;
         this.text = "Gallery__Image";
@@ -36,6 +41,32 @@
         this.text = "Gallery__Image";
         this.parseJson(json);
     }    
+
+    /*
+     * Returns the URL stored under the given size key, or the nearest available one when it is
+     * missing. Bigger sizes are tried first, nearest first, because shrinking a picture looks better
+     * than stretching it; smaller sizes follow, again nearest first. A null or empty string counts
+     * as missing. Returns null when none of the five size strings is usable, and throws
+     * IllegalArgumentException for any key other than icon, small, middle, large or original.
+     */
+    public String urlFor(String size) {
+        int start = indexOfSize(size);
+        if (start < 0) {
+            throw new IllegalArgumentException("Unknown image size " + size);
+        }
+        String[] values = this.sizeValues();
+        for (int i = start; i < values.length; i++) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                return values[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (values[i] != null && !values[i].isEmpty()) {
+                return values[i];
+            }
+        }
+        return null;
+    }
 
     public void parseJson(JSONObject json) throws Exception {
 		if (json != null) {
@@ -78,6 +109,20 @@
         }
     }
 
+    private static int indexOfSize(String size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The size strings in SIZES order; keep the two in step when a size is added.
+    private String[] sizeValues() {
+        return new String[] {this.icon, this.small, this.middle, this.large, this.original};
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
@@ -99,4 +144,14 @@
         return json;
     }
 
+    // The biggest usable size string, or null when none of them is set.
+    public String largestUrl() {
+        return this.urlFor("original");
+    }
+
+    // The smallest usable size string, or null when none of them is set.
+    public String smallestUrl() {
+        return this.urlFor("icon");
+    }
+
 }
